Binding the helper to a second RecyclerView, for instance after the list view is rebuilt, stores the new list but leaves scroll handling on the first, so settling the new list triggers nothing. Scroll handling should follow the most recently bound list and leave the old one, without doubling up on repeated binds. If no activity is attached at the first bind, a later bind should still start lifecycle observation.

bindRecyclerView assigns its argument to the recyclerView field on every call, but everything else sits behind listenerAdded, which turns true on the first call and is never reset there. From then on the field and the scroll listener can refer to different lists. The listener probably drives the rescan that picks a video to play, so a rebuilt list would look correct and simply never react to scrolling. The same flag also covers the lifecycle observer, and it is set before the activity is looked up, so a first call that finds no activity uses up the only chance to register.

Take two binds, list A and then list B. Today the first call adds scrollListener to A and sets the flag; the second call stores B and skips the block, so A keeps the listener and B has none. With the new logic the second call sees that the listener sits on A, takes it off, adds it to B and remembers B. For the other half, suppose getActivity returns null on the first bind and an activity on the second. Today the flag is already true by then and addObserver is never reached. Afterwards the flag is still false, so the second call registers the observer.

The cause is one boolean standing for two registrations with different lifetimes: the scroll listener belongs to a particular view, while the observer should be added once for the helper. I split them. For the scroll side I remember which view carries the listener instead of comparing against the recyclerView field. That field also has a plain setter, probably used on its own, so it may already hold the incoming view without any listener on it, or hold a different view from the one that does. Comparing with the actual carrier gives the right answer in both situations. Dropping the guard altogether would be simpler, but every repeated bind of the same list would then add the listener again.

The observer keeps its once-only rule, and its flag is raised just before addObserver, only when a lifecycle is really available. Raising it first matters because adding an observer to an already resumed activity can call back into the helper immediately. I leave the observer on the first activity it finds; following a fragment to another activity is a separate question. A null list already fails on the first bind, and now it fails on a later one too, where today it is quietly stored; I doubt anyone relies on that, but it is worth checking.

Tests should pin down that binding A then B leaves the listener on B alone, that binding A twice leaves exactly one listener, and that going back from B to A moves it again. Calling the setter with B before binding B should still attach the listener. For the lifecycle, a first bind without an activity followed by one with it should register the observer once, and a third bind should not add another. Both comments that describe the first-call-only rule become false and need rewording along with the logic.

@@ -75,10 +75,15 @@
      */
     private PlayerIdProvider callback;
     /**
-     * Guards bindRecyclerView so the scroll listener and lifecycle observer are registered only
-     * once.
-     */
-    private boolean listenerAdded;
+     * RecyclerView that scrollListener is currently attached to; null until bindRecyclerView is
+     * called. Kept apart from recyclerView, which setRecyclerView can change on its own.
+     */
+    private RecyclerView scrollListenerHost;
+    /**
+     * Guards bindRecyclerView so the lifecycle observer is registered only once; stays false while
+     * no activity has been available.
+     */
+    private boolean observerAdded;
     private final Fragment fragment;
     /**
      * List last passed to playVideo; PlayerListener indexes it by row position for tracking and
@@ -500,19 +505,26 @@
     }
 
     /**
-     * Each call stores the new RecyclerView, but the scroll listener and activity lifecycle
-     * observer are added only on the first call, to whichever RecyclerView was passed then; with
-     * no activity attached, no observer is added.
+     * Each call stores the new RecyclerView and moves the scroll listener onto it, so only the
+     * list bound last triggers rescans; binding the same list again adds nothing. The activity
+     * lifecycle observer is added once, on the first call that finds an activity attached.
      */
     public final void bindRecyclerView(RecyclerView recyclerView1) {
         this.recyclerView = recyclerView1;
-        if (!listenerAdded) {
-            listenerAdded = true;
+        if (scrollListenerHost != recyclerView1) {
+            if (scrollListenerHost != null) {
+                scrollListenerHost.removeOnScrollListener(scrollListener);
+            }
             recyclerView1.addOnScrollListener(scrollListener);
+            scrollListenerHost = recyclerView1;
+        }
+        if (!observerAdded) {
             ComponentActivity activity = fragment.getActivity();
             if (activity != null) {
                 Lifecycle lifecycle = activity.getLifecycle();
                 if (lifecycle != null) {
+                    // Set first, since addObserver can call back into the helper immediately.
+                    observerAdded = true;
                     lifecycle.addObserver(this);
                 }
             }
